Guessing the user's country from the saved phone number should be best effort, but it can throw. A saved value of one or two characters raises an index error during the dial code comparison, and a preferences read that fails with an I/O error passes straight through to the caller.

In both cases detection should report no country, as it already does when no number is saved, and leave a warning in the log that says which problem occurred. Results for readable numbers of three or more characters must stay the same, and errors other than I/O ones must still surface.

detectCountryCode already has a way to say that it does not know: it returns null when the number is missing or empty, and null again when the prefix matches none of the three dial code resources. Callers are written for that. The location screen's view model runs its block only through a safe call on the result, so null simply means no country is preselected. The trouble is that two ordinary failure conditions do not reach that null and come out as exceptions instead.

The first is the length of the number. The only guard before the comparison is that the value is neither null nor empty, and then phoneNumber.substring(0, 3) runs. With a saved value of "+6" the guard passes, the substring asks for an end index of 3 on a string of length 2, and a StringIndexOutOfBoundsException leaves the function. Under the new lines the same "+6" reaches a length check first, a warning is logged and the result is null. An incomplete number cannot identify a country, so null is the honest answer.

The second is the read itself. ProfileLocationFlow.collect hands its collector directly to dataStore.collect, so whatever the upstream flow throws goes to whoever is collecting. A preferences DataStore reports a failed read as an IOException from its data flow, and its corruption error is a subtype of that. Today such a failure travels through first() and out of detectCountryCode, although all that is lost is a hint about the country.

For the read I put the handling inside ProfileLocationFlow, using the catch operator on dataStore before the collector is attached. On an IOException it emits emptyPreferences(), and the existing ProfileLocationCollector then finds no phone number and passes null downstream, exactly as it does for a user who has never saved one. No second path for a missing number is needed, and the null check in detectCountryCode covers the result.

The obvious alternative is a try block around the collection. Around dataStore.collect inside the class it would be wrong, because it would also swallow an IOException thrown by the downstream collector and report it as a storage failure. The catch operator sees only upstream failures, and it leaves alone the internal abort that first() uses to stop collecting. A try around first() in detectCountryCode would work for this one function, but the class would go on throwing for any other collector, and the failure belongs to the reading side anyway.

I only absorb IOException. Anything else is rethrown, since a wrong type under the key or a plain programming mistake should not be disguised as a user without a number. Cancellation is not affected either, so a view model that goes away during the read still cancels the work normally. One consequence is worth knowing: after the fallback value the flow completes, so a long-lived collector would get one null and then the end of the flow. With first() that makes no difference.

For the short number I considered replacing the substring with startsWith, which would never throw. It would, however, change the meaning if one of the resource strings did not have exactly three characters, because today the comparison is between the first three characters and the whole resource. Keeping substring(0, 3) behind a length check leaves every match as it is. It also gives a place to say in the log why detection stopped, which a silent prefix test would not.

Adding that check to the existing nested if expression would bury it one level deeper, so I turn the missing and short cases into early returns and the three comparisons into a when over a single dialCode value. The order India, Singapore, Thailand is kept, and so are the debug messages. A number such as "+6500000000" yields "+65" both before and after, and gives "SG" in both provided plus_code_singapore holds that text, which it probably does. A number with an unlisted prefix still gives null. A value of exactly three characters passes the check and is compared as before.

The two warnings use the same profileLocationFetch tag as the messages around them. The storage one carries the exception, so a failed read can be told apart from a number that was never saved, even though both end in null. The short number warning states the problem without repeating the value. The header comment and the documentation on collect need to mention the fallback, since both describe how the preferences become a phone number.

Tests should pin down the boundary: one and two characters give null without throwing, while exactly three characters equal to a dial code still give its country. For the flow, an upstream that throws IOException should yield a single null, and one that throws IllegalStateException should still fail with it. A further case where the collector itself throws IOException should show that the exception gets out, because that is the property which rules out the plain try block.

@@ -5,7 +5,8 @@
  * UiState, a Boolean or, for states, leaves it as is. updateProfileWithPhoto runs the upload
  * before the profile update and writes the returned id into the model. detectCountryCode reads one
  * snapshot of the preferences through the nested ProfileLocationFlow, which maps each Preferences
- * value to the phone number.
+ * value to the phone number. A store that cannot be read counts as having no phone number, so the
+ * guess then ends in null instead of an exception.
  */
 package app.profile
 
@@ -29,12 +30,15 @@
 import app.network.FileUploadRepository
 import app.network.NetworkManager
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import android.text.TextUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class ProfileRepository(
     apiClientGateway: ApiServiceProvider,
@@ -253,6 +257,10 @@
         }
     }
 
+    /**
+     * Best effort only: null means that no country could be derived, whether the number is missing,
+     * unreadable, too short or has an unknown prefix.
+     */
     suspend fun detectCountryCode(): String? {
         // first() takes only the current stored preferences and then stops collecting, so later
         // changes to the phone number are not seen here.
@@ -263,23 +271,34 @@
         Timber.tag("profileLocationFetch").d("phoneNumber: $phoneNumber")
 
         // A null or empty number gives null, without any prefix check.
-        return if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-            // Compares the first three characters with the dial-code string resources. A number
-            // that starts with the string from plus_code_india gives "IN". A prefix that matches
-            // none of the three resources gives null.
-            if (phoneNumber.substring(0, 3) == UiUtils.getString2(R.string.plus_code_india)) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber))
+            return null
+
+        // An incomplete number has no full dial code to compare.
+        if (phoneNumber.length < 3) {
+            Timber.tag("profileLocationFetch").w("phone number is too short for a dial code")
+            return null
+        }
+
+        // Compares the first three characters with the dial-code string resources. A number
+        // that starts with the string from plus_code_india gives "IN". A prefix that matches
+        // none of the three resources gives null.
+        val dialCode = phoneNumber.substring(0, 3)
+        return when (dialCode) {
+            UiUtils.getString2(R.string.plus_code_india) -> {
                 Timber.tag("profileLocationFetch").d("india match")
                 "IN"
-            } else if (phoneNumber.substring(0, 3) == UiUtils.getString2(R.string.plus_code_singapore)) {
+            }
+            UiUtils.getString2(R.string.plus_code_singapore) -> {
                 Timber.tag("profileLocationFetch").d("singapore match")
                 "SG"
-            } else if (phoneNumber.substring(0, 3) == UiUtils.getString2(R.string.plus_code_thailand)) {
+            }
+            UiUtils.getString2(R.string.plus_code_thailand) -> {
                 Timber.tag("profileLocationFetch").d("thailand match")
                 "TH"
-            } else
-                null
-        } else
-            null
+            }
+            else -> null
+        }
     }
 
     // Maps the stored preferences to the saved phone number
@@ -288,12 +307,19 @@
     ) : Flow<String?> {
         /**
          * Wraps the downstream collector, so every Preferences value the store emits passes
-         * through ProfileLocationCollector before it reaches the caller.
+         * through ProfileLocationCollector before it reaches the caller. If reading the store fails
+         * with an IOException, the caller gets one null and the flow ends.
          */
         override suspend fun collect(
             collector: FlowCollector<String?>
         ) {
-            dataStore.collect(ProfileLocationCollector(collector))
+            dataStore.catch { cause ->
+                // Only storage failures are absorbed, anything else is still thrown.
+                if (cause !is IOException)
+                    throw cause
+                Timber.tag("profileLocationFetch").w(cause, "could not read the stored phone number")
+                emit(emptyPreferences())
+            }.collect(ProfileLocationCollector(collector))
         }
 
         class ProfileLocationCollector(
